The welcome banner after login always appears when the player has a display name. A game that greets the player in its own UI has no way to stop it, and ends up showing two greetings. Integrators need a switch to turn the banner off, and back on, at runtime. When the banner is off, the login flow should carry on exactly as it does today when there is no name to show.

Today `showWelcomeDialog` has only one way to skip the banner. It reads `GlobalUserInfo.getInstance().getDisplayName()`, and when `StringUtils.isEmpty(name)` is true it calls `listener.onFinished()` and returns. Otherwise it always builds `new WelcomeDialog(activity, listener)` and shows the name. The login presenter calls this method directly after login, so the game never sees the step and cannot stop it. Whether the banner appears depends only on whether the user has a display name. The integrator has no say in it.

The class is an eager singleton, and every caller goes through `getInstance()`. So the natural place for the setting is an instance field on this object, next to the `loginManager` field. I'll default it to enabled, so nothing changes for games that never touch it. I'll expose it through a public setter and getter, because integrators must call these by name. I considered passing a flag into `showWelcomeDialog` itself. But its only caller is the presenter, which the game does not control, so a parameter would not reach the people who need it. Storing it through `GlobalLoginDao` the way the auto-logon flag is stored is also wrong here. This is a UI preference the game sets at startup, not account state. It should not outlive the process or touch saved data. The field is `volatile` because the game may set it from its own thread, while the dialog is reached from the login flow on the UI thread.

When the banner is off, the method should behave exactly like the existing no-name branch: call `listener.onFinished()` on the same call and return without creating a `WelcomeDialog`. The presenter's dismiss listener is what moves the flow forward after login, so it must still run exactly once. I check the flag before reading the display name, because the name is not needed when the banner is off. The javadoc on `showWelcomeDialog` currently says the listener runs at once only "when there is no name to show". That becomes false, so it needs to mention the disabled case too. Nothing in `login`, `logout` or the callbacks changes, and `logout` does not reset the flag. The setting is a property of the game, not of the account.

Take a display name of "Alex". With the current lines, or with the flag left at its default, a `WelcomeDialog` is shown with "Alex" and the listener runs when it is dismissed. After `setWelcomeDialogEnabled(false)`, no dialog is created and `listener.onFinished()` runs before `showWelcomeDialog` returns. With an empty display name the result is the same whether the flag is on or off: the listener runs at once, as it does today.

A test should check three things. First, the default is enabled, so `isWelcomeDialogEnabled()` returns true before any call. Second, with the flag off, the listener is invoked exactly once and synchronously, and no dialog is shown. Third, after switching it back on, a user with a non-empty name gets the banner again.

@@ -39,6 +39,12 @@
      * Held through the abstract base type; the concrete flow is fixed here.
      */
     private final GlobalBaseLoginManager loginManager = new GlobalLoginManager();
+
+    /**
+     * Whether showWelcomeDialog puts up the banner. On by default; a game that greets the player
+     * itself can turn it off, and the dismiss listener then runs at once as with no display name.
+     */
+    private volatile boolean welcomeDialogEnabled = true;
 
     public static LoginManager getInstance() {
         return instance;
@@ -112,10 +118,27 @@
     }
 
     /**
+     * Turns the welcome banner on or off for later logins. The setting lives only in memory and is
+     * kept across logouts; it is not stored with the account.
+     */
+    public void setWelcomeDialogEnabled(boolean enabled) {
+        welcomeDialogEnabled = enabled;
+    }
+
+    public boolean isWelcomeDialogEnabled() {
+        return welcomeDialogEnabled;
+    }
+
+    /**
      * Greets the user by display name; the listener runs once the banner is gone, or at once when
-     * there is no name to show.
+     * the banner is turned off or there is no name to show.
      */
     public void showWelcomeDialog(Activity activity, WelcomeDialog.DismissListener listener) {
+        // With the banner turned off the name is not even read; the listener runs on this call.
+        if (!welcomeDialogEnabled) {
+            listener.onFinished();
+            return;
+        }
         String name = GlobalUserInfo.getInstance().getDisplayName();
         // With no display name the dialog is never created, and the listener runs on this call.
         if (StringUtils.isEmpty(name)) {
